In the HttpRequest tests, the callback that records a reply is written out again for every request, even when the reply type is the same. The String version appears four times and the Student version twice, each with identical bodies. This buries the request and the expectation that matter in each test, and a slip in one copy, such as filling the wrong slot, would be easy to miss. Please have each repeated recording callback written only once. Every test must keep its requests, parsed reply types and checks exactly as they are today.

Four requests in these tests expect a String reply: the class-binding check after a sign-in, the ad click, the verification code and the class-binding check with an unknown token. Each carries its own anonymous `HttpCallback<String>` whose `onSuccess` stores the result in `ok[0]` and whose `onError` stores it in `error[0]`. The two `GETBINDINfO` requests do the same with `HttpCallback<Student>`. The bodies match word for word within each type, so the copies tell a reader nothing about the test they sit in.

The cost is more than length. `answered()` is true as soon as either slot is filled, so a copy that wrote an error into `ok[0]` would still end the wait, and the test would then go wrong at an assertion some lines later. With several hand-written copies, each one has to be read to be trusted. With one per type, the mapping from callback method to slot is settled in a single spot, and the request line shows only what differs: the address, the arguments and the kind of reply.

The obvious shortcut is one generic method returning `new HttpCallback<T>()` for any `T`. I don't want that. The callbacks are anonymous classes with a concrete type argument, and `HttpRequest` probably reads that argument from the class at run time to decide how to parse the reply. Inside a generic method the argument would be a type variable, so the information would be lost, and a Student reply might arrive as some loose map or fail to parse. The compiler would not warn about it.

A named base class that does the recording, with empty anonymous subclasses at each request, is the other candidate. It depends on how `HttpCallback` is declared and on how far up the class hierarchy the type lookup goes, and both would have to be checked first. Two small private methods avoid the question: `stringCallback()` returns an anonymous `HttpCallback<String>` and `studentCallback()` an anonymous `HttpCallback<Student>`. Each returned object is still a direct anonymous subtype with its type spelled out, just as at the requests now. The doc comment on the first method says why, so nobody later folds the two into a generic one.

Each call builds a new callback object, so no instance is shared between requests. The methods are instance methods, because the callbacks write to the `ok` and `error` fields of the running test. Nothing is cleared inside them: the reset of `ok[0]` before a follow-up request stays in the test, where the sequence of calls is visible. I also leave the waiting outside, since a method that creates a callback should not run loopers as a side effect.

Take the class-binding request with the stored token "no-such-token". Under the present lines the server's refusal reaches the inline `onError`, `error[0]` holds a result with code 401, the wait ends and the comparison with 401 holds. Under the new lines `postJson` receives the object from `stringCallback()`, whose `onError` performs the same assignment, so `error[0]` again holds the result with code 401. The check that the user is signed out follows unchanged.

On the success side, the first `GETBINDINfO` request now fills `ok[0]` through an inline `Result<Student>` callback, and the test casts the data to `Student` and expects "contract.pdf" from `getContractPdf()`. With `studentCallback()` the type argument is still `Student`, so the cast and the value stand. The same method serves the request made without a network, where `onError` fills `error[0]` and the message is compared with the `network_error` string.

No new test is needed, because the existing assertions already pin down what could break. The cast to `Student` would fail if the type were lost, the expected "1" covers a String success, and the 401 and verification-code checks cover the error slot. The request arguments, including the null map in the no-network case, stay exactly as written, and so does the order of requests. No import changes either, since both methods use only types the tests already use.

@@ -92,6 +92,25 @@
         return ok[0] != null || error[0] != null;
     }
 
+    /**
+     * Records a String reply in slot 0 of ok or error. The type argument is spelled out here, not
+     * left to a type variable, because the reply is parsed into the type the callback names.
+     */
+    private HttpCallback<String> stringCallback() {
+        return new HttpCallback<String>() {
+            public void onSuccess(Result<String> result) { ok[0] = result; }
+            public void onError(Result<String> result) { error[0] = result; }
+        };
+    }
+
+    /** Does the same as stringCallback for a Student reply. */
+    private HttpCallback<Student> studentCallback() {
+        return new HttpCallback<Student>() {
+            public void onSuccess(Result<Student> result) { ok[0] = result; }
+            public void onError(Result<Student> result) { error[0] = result; }
+        };
+    }
+
     private void signIn() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("scope", "read");
@@ -121,18 +140,12 @@
     @Test
     public void repliesAreParsedIntoTheCallbacksType() throws Exception {
         signIn();
-        HttpRequest.getInstance().postJson(Urls.IS_BIND_CLASS, new JSONObject(), new HttpCallback<String>() {
-            public void onSuccess(Result<String> result) { ok[0] = result; }
-            public void onError(Result<String> result) { error[0] = result; }
-        });
+        HttpRequest.getInstance().postJson(Urls.IS_BIND_CLASS, new JSONObject(), stringCallback());
         idleUntil(this::answered);
         assertEquals("1", ok[0].getData());
 
         ok[0] = null;
-        HttpRequest.getInstance().get(Urls.GETBINDINfO, new HashMap<>(), new HttpCallback<Student>() {
-            public void onSuccess(Result<Student> result) { ok[0] = result; }
-            public void onError(Result<Student> result) { error[0] = result; }
-        });
+        HttpRequest.getInstance().get(Urls.GETBINDINfO, new HashMap<>(), studentCallback());
         idleUntil(this::answered);
         assertEquals("contract.pdf", ((Student) ok[0].getData()).getContractPdf());
 
@@ -161,10 +174,7 @@
         int clicks = ad.get("clicks").getAsInt();
         Map<String, String> form = new HashMap<>();
         form.put("adId", ad.get("adId").getAsString());
-        HttpRequest.getInstance().postMap(Urls.ADD_ADCLICKS, form, new HttpCallback<String>() {
-            public void onSuccess(Result<String> result) { ok[0] = result; }
-            public void onError(Result<String> result) { error[0] = result; }
-        });
+        HttpRequest.getInstance().postMap(Urls.ADD_ADCLICKS, form, stringCallback());
         idleUntil(this::answered);
         assertNotNull(ok[0]);
         assertEquals(clicks + 1, ad.get("clicks").getAsInt());
@@ -179,10 +189,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("mobile", "13800000001");
         form.put("mobileCode", "000000");
-        HttpRequest.getInstance().postMap(Urls.VERIFYCODE, form, new HttpCallback<String>() {
-            public void onSuccess(Result<String> result) { ok[0] = result; }
-            public void onError(Result<String> result) { error[0] = result; }
-        });
+        HttpRequest.getInstance().postMap(Urls.VERIFYCODE, form, stringCallback());
         idleUntil(this::answered);
         assertNotNull(error[0]);
         // 1000 and 200 are the codes this test treats as success, so neither may appear here.
@@ -197,10 +204,7 @@
     @Test
     public void anUnknownTokenSignsTheUserOut() {
         SpUtil.getUser().edit().putString("token", "no-such-token").putString("token_type", "bearer ").commit();
-        HttpRequest.getInstance().postJson(Urls.IS_BIND_CLASS, new JSONObject(), new HttpCallback<String>() {
-            public void onSuccess(Result<String> result) { ok[0] = result; }
-            public void onError(Result<String> result) { error[0] = result; }
-        });
+        HttpRequest.getInstance().postJson(Urls.IS_BIND_CLASS, new JSONObject(), stringCallback());
         idleUntil(this::answered);
         assertEquals(401, error[0].getCode());
         assertFalse(SpUtil.isSign());
@@ -213,10 +217,7 @@
         // With no active network info, the ConnectivityManager reports no connection. The request
         // must then fail with the network_error string resource as its message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HttpRequest.getInstance().get(Urls.GETBINDINfO, null, new HttpCallback<Student>() {
-            public void onSuccess(Result<Student> result) { ok[0] = result; }
-            public void onError(Result<Student> result) { error[0] = result; }
-        });
+        HttpRequest.getInstance().get(Urls.GETBINDINfO, null, studentCallback());
         idleUntil(this::answered);
         assertEquals(ContextHolder.applicationContext.getString(com.yz.base.R.string.network_error),
                 error[0].getMessage());
